WelvirelManager spells out several pieces of its local-state logic more than once. The country lookup has the same search written separately for a signed-in user and for the device locale. The user and the Welvirel each carry their own copy of the preferences reading and writing. The presence code repeats the status path, the database choice and the status fields. A fix to one copy can easily miss the other, and online and offline could then address different nodes. State each rule once, and keep results, stored data, presence data and the public API as they are.

Three separate jobs in WelvirelManager are each written out at least twice, and in each case the copies have to agree for the object to work. I want each rule to live in one place without changing anything a caller, the stored preferences or the presence database can observe. The jobs are finding the current country, moving a model object between LiveData and preferences, and writing the online status node.

The clearest case is getCurrentCountry. It branches on whether userLiveData holds a user, and each branch then picks a string, loops over CountryCode.values(), compares with equals ignoring case, breaks on the first match and returns CountryCode.UK if nothing matched. The only real difference between the branches is where the string comes from: the user's countryCode or the country of the first configured locale. The mutable c and the comment explaining why it cannot be null at the end exist only because the search and the fallback are tangled up with that choice.

I separate the two questions. First I choose cc, then I run one search with firstOrNull and fall back to CountryCode.UK with the elvis operator. firstOrNull stops at the first matching entry, just as the break does, so the order of the enum matters in the same way as before. The result is non-null by construction, so the explanatory comment is no longer needed. I also read userLiveData.value once into a local, which removes the need for the !! in the signed-in branch.

Two inputs show that the behaviour holds. With no cached user and a locale country of "de", the present code takes the first branch, and an entry whose countryCode() is "DE" matches and is returned; the new code sets cc to "de" and firstOrNull returns that same entry. With a cached user whose countryCode is "ZZ", and assuming no entry uses that code, the present loop ends with c still null and returns CountryCode.UK; the new search yields null and the elvis operator gives CountryCode.UK. The claim form compares this result with CountryCode.UK and CountryCode.TR, so the fallback has to stay exactly as it is.

The second case is the preferences code. getLocalWelvirel and getLocalUser both open the default shared preferences, fetch a string, check it for null or zero length and parse it with Gson into their LiveData. They differ in the key, the model class, the LiveData and the condition that triggers the read. That condition is a real difference, because getLocalUser also rereads when refresh is true, so it stays in each method. Everything after it moves into one private generic function that takes the key, the class and the target LiveData.

I considered having that function return the parsed object and letting each caller assign it when it is non-null. That looks slightly purer, but it blurs two cases that the present code keeps apart. A missing or empty string leaves the LiveData untouched, whereas a stored text of "null" parses to a null object, which is then assigned. During a refresh with a user already cached, the first case keeps the user and the second clears it. Passing the target in and assigning inside the length check keeps both outcomes without a special return value.

The writing side is the mirror image. saveLocalWelvirel and saveLocalUser both turn a non-null argument into JSON, leave json as null otherwise, put the string under their key, call apply() and then set the LiveData. One private function can do this for both. The order matters, so I keep it: the preference write is queued first and the LiveData is assigned right after, which means observers see the new value before the disk write has necessarily finished. The comment that says so moves to the shared function, where it now covers both models.

Passing null must still remove the stored value. The shared function hands a null string to putString in that case, exactly as the two save methods do now, and then sets the LiveData to null. The keys "welvirel_user" and "welvirel_welvirel" stay as they are, and so does the JSON, since Gson().toJson receives the same object and works from its runtime class. Data saved by an installed app therefore stays readable. The response listeners save through these two methods, so their signatures stay as they are too.

One small side effect is worth stating. Both getLocal methods fetch FennotorApp.instance before they check whether a read is needed, even when the cached value is about to be returned. Now the instance is only fetched when preferences are actually read. I don't expect anyone to notice, because the fetch has no purpose on the cached path, but it is the one place where the sequence of operations differs slightly.

The third case is presence. setOnline and setOffline each choose the database URL from isDevBuild and each build the status path from fullMobileNumber and verificationId, falling back to firebaseUid. If one of the two path expressions drifted, a user could go online on one node and offline on another, and would then still look online until the disconnect update ran. The present comment in setOnline has to remind the reader that setOffline builds the same path. A private function that returns the reference for a user makes that true by construction. I leave its return type inferred, so it is whatever getReference gives today and no new import is needed.

The status fields themselves appear three times: in the immediate online write, in the disconnect update and in setOffline. I give them one private function that takes the online flag. It reads the clock on each call, so setOnline still takes two timestamps, one for the write and one when the disconnect update is scheduled. At 5250 ms, statusValues(true) yields last_changed_unix_timestamp 5 and is_online true, the same values the inline map holds now. For a user whose fullMobileNumber is "447000000000", whose verificationId is null and whose firebaseUid is "abc", both methods still address OwlccumulatorUsers/447000000000/abc/status.

I deliberately do not fold setOnline and setOffline into one method with a flag. Going online uses setValue and also schedules an updateChildren for the disconnect, while going offline is a single setValue. Those are different operations that happen to share an address and a payload, and sharing only those two parts keeps the difference easy to see. The disconnect update receives a map with the same two keys as before, so it is still a partial update that touches just those children.

Tests should pin the behaviour rather than the private functions. For the country, that means a case-insensitive match from the locale, a match from a cached user that wins over a different locale, and the UK fallback on both routes. For storage, it means a save followed by a refresh for the user, removal on null, and a refresh with an empty stored string that keeps the cached user. For presence, it means that both methods address the same path with and without a verificationId, and that the scheduled disconnect update carries is_online false.

@@ -54,43 +54,10 @@
     // returning "DE". Any value that matches no entry gives CountryCode.UK.
     fun getCurrentCountry(): CountryCode
     {
-        var c: CountryCode? = null
-
-        if (userLiveData.value == null)
-        {
-            val cc = FennotorApp.instance.resources.configuration.locales[0].country
-
-            for (e in CountryCode.values())
-            {
-                if (e.countryCode().equals(cc, true))
-                {
-                    c = e
-                    break
-                }
-            }
-
-            if (c == null)
-                return CountryCode.UK
-        }
-        else
-        {
-            val cc = userLiveData.value!!.countryCode
-
-            for (e in CountryCode.values())
-            {
-                if (e.countryCode().equals(cc, true))
-                {
-                    c = e
-                    break
-                }
-            }
-
-            if (c == null)
-                return CountryCode.UK
-        }
-
-        // c cannot be null here, because both branches return UK early when no entry matched.
-        return c
+        val u = userLiveData.value
+        val cc = if (u == null) FennotorApp.instance.resources.configuration.locales[0].country else u.countryCode
+
+        return CountryCode.values().firstOrNull { it.countryCode().equals(cc, true) } ?: CountryCode.UK
     }
 
     // Sends the cached user's identity under "user" only when one is cached, so a logged-out call
@@ -127,20 +94,34 @@
         return rsp.element
     }
 
+    // Fills target from the JSON stored under key. A missing or empty string leaves target as it
+    // is. Assigning LiveData.value must happen on the main thread.
+    private fun <T : Any> loadStored(key: String, type: Class<T>, target: MutableLiveData<T>)
+    {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(FennotorApp.instance)
+        val json = prefs.getString(key, null)
+        if (!json.isNullOrEmpty())
+            target.value = Gson().fromJson(json, type)
+    }
+
+    // Stores u as JSON under key, or removes the key when u is null, and puts u into target.
+    private fun <T : Any> saveStored(key: String, u: T?, target: MutableLiveData<T>)
+    {
+        val json = if (u != null) Gson().toJson(u) else null
+        val editor = PreferenceManager.getDefaultSharedPreferences(FennotorApp.instance).edit()
+        editor.putString(key, json)
+        // apply() writes to disk asynchronously. The LiveData is set right after, so readers see
+        // the new value before the write completes.
+        editor.apply()
+        target.value = u
+    }
+
     // Reads preferences only while the LiveData is empty. Once a value is cached, later calls
     // return it without rereading storage.
     fun getLocalWelvirel(): Welvirel?
     {
-        val ctx = FennotorApp.instance
         if (welvirelLiveData.value == null)
-        {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-            val json = prefs.getString("welvirel_welvirel", null)
-            if (!(json == null || json.length == 0))
-                // Assigning LiveData.value must happen on the main thread. A missing or empty JSON
-                // string leaves the value null.
-                welvirelLiveData.value = Gson().fromJson(json, Welvirel::class.java)
-        }
+            loadStored("welvirel_welvirel", Welvirel::class.java, welvirelLiveData)
         Analytics.logger().log("getLocalWelvirel - ${welvirelLiveData.value}")
         return welvirelLiveData.value
     }
@@ -149,19 +130,7 @@
     // also clears the LiveData.
     fun saveLocalWelvirel(u: Welvirel?)
     {
-        var json: String? = null
-
-        if (u != null)
-            json = Gson().toJson(u)
-
-        val ctx = FennotorApp.instance
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        val editor = prefs.edit()
-        editor.putString("welvirel_welvirel", json)
-        // apply() writes to disk asynchronously. The LiveData is set right after, so readers see
-        // the new value before the write completes.
-        editor.apply()
-        welvirelLiveData.value = u
+        saveStored("welvirel_welvirel", u, welvirelLiveData)
         Analytics.logger().log("saveLocalWelvirel - Success")
     }
 
@@ -169,14 +138,8 @@
     // missing or empty, the current LiveData value is kept rather than cleared.
     fun getLocalUser(refresh: Boolean): WelvirelUser?
     {
-        val ctx = FennotorApp.instance
         if ((userLiveData.value == null) || refresh)
-        {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-            val json = prefs.getString("welvirel_user", null)
-            if (!(json == null || json.length == 0))
-                userLiveData.value = Gson().fromJson(json, WelvirelUser::class.java)
-        }
+            loadStored("welvirel_user", WelvirelUser::class.java, userLiveData)
         Analytics.logger().log("getLocalUser - ${userLiveData.value}")
         return userLiveData.value
     }
@@ -205,17 +168,7 @@
     // until a user is saved again.
     fun saveLocalUser(u: WelvirelUser?)
     {
-        var json: String? = null
-
-        if (u != null)
-            json = Gson().toJson(u)
-
-        val ctx = FennotorApp.instance
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        val editor = prefs.edit()
-        editor.putString("welvirel_user", json)
-        editor.apply()
-        userLiveData.value = u
+        saveStored("welvirel_user", u, userLiveData)
         Analytics.logger().log("saveLocalUser - Success")
     }
 
@@ -406,25 +359,32 @@
         return rsp.element
     }
 
+    // The status node shared by setOnline and setOffline. The database URL depends on whether
+    // AppSettings marks this as a dev build. The path uses the full mobile number and the
+    // verification id, or the Firebase uid when there is no verification id.
+    private fun statusReference(u: WelvirelUser) =
+        Analytics.database(if (AppSettings.instance.isDevBuild) "https://dev-database.example/" else "https://prod-database.example/")
+            .getReference("OwlccumulatorUsers/${u.fullMobileNumber}/${u.verificationId ?: u.firebaseUid}/status")
+
+    // The fields of the status node, stamped with the time of this call. Dividing by 1000 turns
+    // milliseconds into whole seconds, e.g. 5250 ms becomes 5.
+    private fun statusValues(online: Boolean): Map<String, Any> =
+        hashMapOf("last_changed_unix_timestamp" to System.currentTimeMillis() / 1000, "is_online" to online)
+
     fun setOnline()
     {
         val u = getLocalUser(false)
         if (u != null)
         {
-            // The database URL depends on whether AppSettings marks this as a dev build.
-            val db = Analytics.database(if (AppSettings.instance.isDevBuild) "https://dev-database.example/" else "https://prod-database.example/")
-            // The status path uses the full mobile number and the verification id, or the Firebase
-            // uid when there is no verification id. setOffline builds the same path.
-            val ref = db.getReference("OwlccumulatorUsers/${u.fullMobileNumber}/${u.verificationId ?: u.firebaseUid}/status")
+            val ref = statusReference(u)
             // setValue replaces the whole status node with the online flag and the current time in
             // seconds.
-            ref.setValue(hashMapOf("last_changed_unix_timestamp" to System.currentTimeMillis() / 1000, "is_online" to true))
+            ref.setValue(statusValues(true))
 
             // Schedule the offline status update (is_online = false) on the same path. The
             // timestamp is taken now, when the disconnect update is scheduled, not when the
-            // disconnect happens. Dividing by 1000 turns milliseconds into whole seconds, e.g.
-            // 5250 ms becomes 5.
-            ref.onDisconnect().updateChildren(mapOf("last_changed_unix_timestamp" to System.currentTimeMillis() / 1000, "is_online" to false))
+            // disconnect happens.
+            ref.onDisconnect().updateChildren(statusValues(false))
         }
     }
 
@@ -435,8 +395,7 @@
         val u = getLocalUser(false)
         if (u != null)
         {
-            val db = Analytics.database(if (AppSettings.instance.isDevBuild) "https://dev-database.example/" else "https://prod-database.example/")
-            db.getReference("OwlccumulatorUsers/${u.fullMobileNumber}/${u.verificationId ?: u.firebaseUid}/status").setValue(hashMapOf("last_changed_unix_timestamp" to System.currentTimeMillis() / 1000, "is_online" to false))
+            statusReference(u).setValue(statusValues(false))
         }
     }
 
